Choosing a map type from the map-type button only lasts for the current session. On the next launch the map falls back to whatever default is stored in preferences, so the user's choice is lost. The type picked in the dialog should be remembered as the new default, so the map opens with that type and icon.

The map-type dialog built in onClick has four radio buttons. Each one calls mMap.setMapType, updates fabMaptype's icon and dismisses the dialog, and the comment there says the choice is not written back to preferences. At startup, loadPref reads defaultMapType from the "mapTypePref" int key, and setDefaultMapType applies it. It decodes 0 as normal, 1 as satellite, 2 as hybrid and anything else as terrain. So whatever the user picks through the FAB is lost when the fragment is recreated. The only way to change the startup type is the stored preference, which the dialog never touches.

The most direct fix is to write the chosen code into that same key when a radio button is clicked. I want one private helper next to loadPref. It updates defaultMapType and writes the code with putInt on the default SharedPreferences, the same store and key that loadPref reads. Each of the four listeners then calls it with its code. I use putInt because loadPref reads the value with getInt. Writing a string or any other type would make the next getInt throw. I reuse the codes setDefaultMapType already understands and store 3 for terrain, which falls into its else branch. So the stored format does not change, and any settings screen that probably shares the key stays consistent. I use apply rather than commit, because the write happens in a click handler on the main thread and nothing reads the value back synchronously. I also set defaultMapType in the helper so the field never disagrees with what is stored.

An alternative would be to save the current map type in onPause by mapping mMap.getMapType() back to a code. That couples persistence to lifecycle timing, and it would also write a default the user never chose. Saving at the moment of choice is clearer and touches only the dialog.

Edge cases are few. The listeners run while the dialog is showing, so getActivity() is attached. Clicking the already-checked type simply rewrites the same value. The "always_center_checkbox" key is untouched. The comment on the listeners has to be corrected, because it states the opposite of the new behaviour. A test should pick each radio button, then check that "mapTypePref" holds 0, 1, 2 or 3 and that a recreated fragment shows the matching map type and FAB icon.

For example, with no stored preference the user picks Satellite. Today the map turns satellite, but on the next launch getInt returns 0 and the map opens as normal with the map icon. With the new lines the click stores 1, so on the next launch loadPref yields 1 and setDefaultMapType shows the satellite map and icon. Picking Terrain stores 3, which setDefaultMapType's final else branch turns back into the terrain map and icon.

@@ -384,6 +384,16 @@
         SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         alwaysCenter = mySharedPreferences.getBoolean("always_center_checkbox", false);
         defaultMapType = mySharedPreferences.getInt("mapTypePref", 0);
+    }
+
+    /**
+     * Stores a map type chosen in the dialog under the key loadPref reads, using the codes
+     * setDefaultMapType decodes (3 for terrain), so the choice is the default on the next launch.
+     */
+    private void saveMapTypePref(int mapType) {
+        defaultMapType = mapType;
+        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mySharedPreferences.edit().putInt("mapTypePref", mapType).apply();
     }
 
     /**
@@ -732,10 +742,11 @@
         rbNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each radio button sets the map type, updates the FAB icon to match and closes
-                // the dialog; the choice is not written back to preferences.
+                // Each radio button sets the map type, updates the FAB icon to match, saves the
+                // choice as the default map type in preferences and closes the dialog.
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 fabMaptype.setImageResource(R.drawable.ic_action_map_blue);
+                saveMapTypePref(0);
                 dialog.dismiss();
             }
         });
@@ -745,6 +756,7 @@
             public void onClick(View v) {
                 mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 fabMaptype.setImageResource(R.drawable.ic_action_satellite_blue);
+                saveMapTypePref(1);
                 dialog.dismiss();
             }
         });
@@ -754,6 +766,7 @@
             public void onClick(View v) {
                 mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                 fabMaptype.setImageResource(R.drawable.ic_action_hybrid_blue);
+                saveMapTypePref(2);
                 dialog.dismiss();
             }
         });
@@ -763,6 +776,7 @@
             public void onClick(View v) {
                 mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 fabMaptype.setImageResource(R.drawable.ic_action_terrain_blue);
+                saveMapTypePref(3);
                 dialog.dismiss();
             }
         });
